Every like or comment story row sets up both a photo preview and a post preview as soon as the row is created, although a row only ever shows one of them. While the timeline scrolls, half of that setup goes into something hidden. A row should pay only for the kinds of preview it has actually displayed, with the same content on screen and safe detaching. A preview may therefore be absent until first needed.

The constructor creates an AttachedPostViewHolder and an AttachedPhotoViewHolder for every row, both over originalMessageContainer. The switch on entryType then makes one visible, sets the other to GONE and binds the target only into the visible one. Since each has its own itemView whose visibility is toggled separately, each constructor probably inflates a layout into the container, which is among the costlier things a row does while a list is filling or being flung. One of those two constructions is wasted for as long as the row keeps showing the same kind of target.

I want each preview holder to be created the first time the switch reaches its case, and kept in the existing field after that. For a fresh row bound with entryType 2, the present code has already built two holders and hides the post one; with the change it builds only the photo holder, and textViewHolder stays null. If that row is later rebound with entryType 1, the post holder is built then, the photo view goes to GONE, and the post is bound. Going back to 2 builds nothing more. Ten rows that only ever show photos cost twenty constructions today and ten afterwards.

An alternative is to keep a single preview and replace it whenever the type changes. That would build a new one on every switch between post and photo, so a mixed timeline could end up slower than it is now. Keeping each holder once it exists means a row never builds more than the two it builds today. The work does move from row creation to binding, but a new row is normally bound right after it is created, so I expect no extra hitch on first display.

The null state has to be respected in two places. When one preview is shown, the other is hidden only if it exists; if it was never built, there is nothing in the container to hide. detach calls release on both fields unconditionally, which would throw for a row that has shown only one kind, or for one detached before any bind, so each release becomes conditional. The class comment about releasing both holders needs the same correction. TimeLineAdapter only constructs this class, with the same arguments as before, so it is unaffected. The two fields are public, though, so I still have to check that nothing else reads them before the first bind, and that neither preview constructor depends on the post one being added to the container first.

A test should bind a photo target to a new row and assert that photoViewHolder is set and visible while textViewHolder is null, then rebind with a post and assert that the visibilities swap. Binding a photo again should return the same photoViewHolder instance. Calling detach before any bind, after one kind, and after both should complete without an exception and release whatever exists.

@@ -4,7 +4,7 @@
  * picks the entry type from the target's class, sets the label and icon, loads the avatar once the
  * profile host emits an attendee, and shows one of two attached preview holders that share
  * originalMessageContainer. Tapping the row opens post details for the target, and detach releases
- * both preview holders.
+ * whichever preview holders have been built.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -54,10 +54,8 @@
         avatarCache = cache;
         attendeeProfileHost = profileHost;
 
-        // Both preview holders are built over the same container, and bindView shows only one of
-        // them at a time.
-        textViewHolder = new AttachedPostViewHolder(socialAdapter, avatarCache, itemView, originalMessageContainer);
-        photoViewHolder = new AttachedPhotoViewHolder(socialAdapter, avatarCache, itemView, originalMessageContainer);
+        // The preview holders share one container and only one of them is shown at a time, so
+        // bindView builds each the first time this row needs it. Until then its field is null.
     }
 
     public static View createView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -133,13 +131,23 @@
         // it.
         switch (entryType) {
             case 2:
+                if (photoViewHolder == null) {
+                    photoViewHolder = new AttachedPhotoViewHolder(socialAdapter, avatarCache, itemView, originalMessageContainer);
+                }
                 photoViewHolder.itemView.setVisibility(View.VISIBLE);
-                textViewHolder.itemView.setVisibility(View.GONE);
+                if (textViewHolder != null) {
+                    textViewHolder.itemView.setVisibility(View.GONE);
+                }
                 photoViewHolder.bindView(mStory.entry().target(), context);
                 break;
             case 1:
+                if (textViewHolder == null) {
+                    textViewHolder = new AttachedPostViewHolder(socialAdapter, avatarCache, itemView, originalMessageContainer);
+                }
                 textViewHolder.itemView.setVisibility(View.VISIBLE);
-                photoViewHolder.itemView.setVisibility(View.GONE);
+                if (photoViewHolder != null) {
+                    photoViewHolder.itemView.setVisibility(View.GONE);
+                }
                 textViewHolder.bindView(mStory.entry().target(), context);
                 break;
         }
@@ -164,7 +172,12 @@
 
     @Override
     public void detach() {
-        photoViewHolder.release();
-        textViewHolder.release();
+        // A row that has shown only one kind of target has only one preview holder.
+        if (photoViewHolder != null) {
+            photoViewHolder.release();
+        }
+        if (textViewHolder != null) {
+            textViewHolder.release();
+        }
     }
 }
